If anything goes wrong while the settings screen sets up its toolbar, the whole screen suffers. On creation the list is never built, so the screen comes up empty and no longer follows offline-mode changes. On reshow the fragment's base visibility handling is skipped. A toolbar problem should only affect the toolbar: the settings list and the normal fragment lifecycle must still work.

In onCreateView the first step after fetching the ToolbarManager is setToolbarSettingsScreen, which is declared to throw Exception. It calls isMeTheTop, restAllItems, addScreenNameCapitalized and addBackButton. All of this sits inside the same try as the inflation, the first init and the registration of offlineModeChangedListener. If any toolbar call throws, control jumps straight to the catch. The layout is never inflated, no adapter is set and the listener is never added. The method then falls back to super.onCreateView, which probably returns no usable view. The user gets a blank settings screen because of a cosmetic failure. onDestroyView later calls removeOfflineModeChangedListener with a field that was never assigned.

onHiddenChanged has the same shape. The toolbar call and super.onHiddenChanged(hidden) share one try. When setToolbarSettingsScreen throws on reshow, the base class is never told that the fragment became visible. CustomFragment probably relies on that call for its own bookkeeping.

I want toolbar setup to be best effort in both places. It should be logged through AppUtils.logHandledException like most other handled errors here, and it must never short-circuit the work that follows it. In onCreateView I move the toolbar call to the end, after the listener is registered, and wrap it in its own try. Inflating first has no visible cost, because the toolbar is still configured before the view is returned. It also means the "registration happens after the first build" comment stays true. In onHiddenChanged I keep the call where it is, before super, so the existing order is preserved. I only give it an inner try so the outer one always reaches super.onHiddenChanged.

I considered simply catching around the whole of setToolbarSettingsScreen's body instead. That would also hide failures from any future caller that wants to react to them. Handling the failure at the two call sites keeps the method's contract unchanged.

Take the case where addBackButton throws in online mode. Today onCreateView logs the error and returns the super result, so there is no list and no listener. With the new order the layout is inflated and init fills the adapter with the five entries, language first and account last. The listener is registered, the exception is logged, and the view is returned. A later offline toggle then rebuilds the list to notifications and downloads as expected.

On reshow with the same failure, today super.onHiddenChanged(false) is skipped. Afterwards it is still called. When the toolbar works nothing changes: the same title and back button are set, only after the list is built. A test should force the toolbar manager to fail and assert two things. The settings list still has its entries, and toggling offline mode still swaps them. A second test should check that SettingsFragment is still the top fragment after reshowing it.

@@ -38,7 +38,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			tbm = ToolbarManager.getInstance();
-			setToolbarSettingsScreen();
 			final View view = inflater.inflate(R.layout.layout_parameters, container, false);
 			init(view);
 			// Rebuilds the item list when offline mode is toggled, because the set of entries
@@ -58,6 +57,13 @@
 			// Registration happens after the first build, so a later mode change always finds the
 			// list already filled.
 			ZenfieFragmentManager.getInstance().addOfflineModeChangedListener(offlineModeChangedListener);
+			// The toolbar is set up last and on its own, so a failure there still leaves the list
+			// built and the listener registered.
+			try {
+				setToolbarSettingsScreen();
+			} catch (Exception e) {
+				AppUtils.logHandledException(e);
+			}
 			return view;
 		} catch (Exception e) {
 			AppUtils.logHandledException(e);
@@ -143,7 +149,13 @@
 		try {
 			
 			if (!hidden) {
-				setToolbarSettingsScreen();
+				// A toolbar failure is handled here so that the base class is still told about the
+				// visibility change below.
+				try {
+					setToolbarSettingsScreen();
+				} catch (Exception e) {
+					AppUtils.logHandledException(e);
+				}
 				
 			} 
 			super.onHiddenChanged(hidden);
